The paged subordinate response carries a page of rows and a total, but leaves every screen to work out for itself whether another page is worth requesting. That is easy to get wrong when the total is absent or the page comes back empty. The response should answer this itself, given how many entries are already loaded, with missing data, missing rows and an unknown total all handled.

The response object is a plain carrier: around the places I care about, it only assigns data, message, rows and total. Whether to load another page depends on those values together, yet nothing there combines them. TheflowlistActivity already reads the rows and copies the total out of the data part after checking the code, so it probably does its own comparison further on. The total is an Integer whose setter takes whatever it is given, null included, so a direct numeric comparison with it throws NullPointerException when the server leaves it out.

I want the answer to live next to rows and total, because the data part is the only object that knows both. The caller has to supply the number of entries it holds, since one response knows its own page and not the earlier ones. I define that number as including the current page, so a plain less-than against the total is right. A thin counterpart on the envelope covers null data, which spares callers a separate check. It does not interpret the code: which values mean success is the caller's knowledge, and the comment says so.

The order of the checks matters. An empty or missing page comes first and always means stop, even if the total claims more. Otherwise a total that counts entries the server never returns would keep a list requesting forever. After that, a null total is treated as unknown, and since the page did bring rows, the sensible answer is to try once more; the next empty page ends it. Reading null as zero would cut the list off after its first page.

Take a page of 10 rows with a total of 25 and 10 entries loaded. Today the caller gets the two values and must compare them; with the new method the answer is true, and at 25 loaded it is false. With the same page and a null total, comparing 10 with the total today fails on unboxing, whereas the new answer is true. With an empty page, a total of 25 and 24 loaded, a bare comparison says there is more, while the new answer is false.

Existing accessors keep their behaviour, so current callers are unaffected until they choose to ask. I avoid a get or is prefix, and the method takes an argument, so a mapper that works from bean properties does not mistake it for one. One thing to check is Java serialization: a default version id is derived partly from a class's methods, so instances saved to disk by an older build might not load. These objects probably only live in memory, but that deserves confirming. Tests should pin down null data, null and empty rows, a null total with rows present, and the boundary where the loaded count equals the total.

@@ -50,6 +50,15 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. loadedCount is the number of entries the
+     * caller holds, the rows of this response included. False when data is null. The code is not
+     * consulted, so check it first.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return data != null && data.hasMoreRows(loadedCount);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null if the key is missing, an empty list for an empty array, and otherwise in JSON
@@ -75,6 +84,24 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether entries probably remain after this page. loadedCount is the number of
+         * entries the caller holds, the rows of this page included.
+         *
+         * A missing or empty page always ends the list, even if total is larger, so that paging
+         * stops when total counts entries that are never returned. A null total is unknown; as
+         * long as this page brought rows, the next one is then worth a try.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            return loadedCount < total;
         }
 
         /**
